The Open Chat terms tests cover only one path. A domain given with a trailing slash is checked, but the same domain without one never reaches the screen, so nothing shows the gateway URL is built the same way. The tokenless call's promise to start no screen is stated in a comment but never asserted. Nothing shows that loading the terms page leaves the screen open, or that the answer carries the token of its own request. Each case should be pinned down, without repeating the screen-launch boilerplate in every test.

Today the Open Chat coverage is a single test that does two jobs. It first calls ntExtendFunc with methodId openChatTos and no token, and checks that the first result's error is "invalid token". It then calls again with token t1 and apiDomain "api.example/". From that call it picks up the started intent and builds UniLineOpenChatTosActivity from it. It finds the WebView as the first child of the frame looked up by resource name, and checks the loaded URL and the two headers. Finally it fires onPageStarted at the terms URL plus "/success" and hands the result back through handleOnActivityResult.

That one path leaves several things unchecked. The comment above the tokenless call says the plug-in "starts no screen", but no assertion stands behind it. The test only removes the error result and moves on. If the plug-in sent the error and also launched the screen, the test would still pass. The leftover started intent might even be the one that getNextStartedActivityForResult returns for the second call.

The domain handling is only half covered. The only call that passes "api.example" without a trailing slash is the tokenless one, and that call never gets as far as building a URL. So the only URL the tests ever see comes from "api.example/", and it comes out as https://api.example/open-chat-gateway/v1.0/terms. A plug-in that simply glued "/open-chat-gateway/v1.0/terms" onto the domain could turn "api.example" into a wrong URL, and no test would notice. I want both spellings of the domain to give that same URL.

The screen's lifetime is also assumed rather than checked. A real WebView reports onPageStarted for the terms page itself as soon as it loads it. If the client treated any page start as an outcome, the screen would close the moment it opened. The present test never fires a page start other than the success one, so it cannot tell "finishes on /success" apart from "finishes on anything". I want a test that starts a page at the terms URL, sees the screen still open with nothing reported, and only then sees the success page finish it.

The answer's token is checked only with t1, the same value used everywhere else in that test. A plug-in that held on to a fixed or stale token would still pass. A request with a different token, t2, should see t2 in the X-Linegame-UserToken header and in the answer's "token" field.

Written out four times, the launch boilerplate would drown the assertions: the extend-func JSON, the started intent, building the activity, the frame lookup by resource name and the cast of its first child. So I gather it into two helpers placed at the end of the class next to share(). One is openTerms(token, apiDomain). It sends the request and wraps whatever activity was started for a result. The other is a small non-static inner class, TermsScreen. It holds the IntentForResult, the built screen and its WebView. It gives the tests a header lookup, a pageStarted call that goes through the shadow's WebViewClient, and an answer call. The answer call asserts the screen is finishing, then passes the request code, result code and result intent to uni.handleOnActivityResult just as the current test does, and parses the last result. It is an inner class rather than a static one because it needs uni and results from the test instance.

I keep the existing comments about Robolectric recording the intent without launching, and about the frame lookup, and move them into the inner class's constructor where that work now happens. The terms URL appears in several tests, so it becomes a class constant next to APP. It is the same string the test already builds as a local, so no new address enters the file.

I also consider a parameterised runner or a single test looping over domains. Neither fits the file, which is one plain RobolectricTestRunner class whose tests each tell a small story with comments. Separate test methods with descriptive names match that style better, and a failure points straight at the broken behaviour.

The tokenless case moves into its own test, openChatTermsWithoutATokenStartsNoScreen. It keeps the "invalid token" assertion exactly and adds two more: results holds nothing else after the error is removed, and shadowOf(activity).getNextStartedActivityForResult() is null. That needs assertNull among the static imports, and the staying-open test needs assertFalse. Splitting the case out means each test starts from a fresh setup, so the tokenless call can no longer leave a stray intent or result behind for the token case to trip over.

The original test keeps its name and every check of the token call it had: the URL, the AppId header "hyxd", the user token header t1, the screen finishing, and an answer with token t1, result true and msg "success". It now also asserts that exactly one result arrived. Before, results.get(0) only showed that at least one was there. That matters because the answer helper reads the last result, and a second unexpected callback should fail the test rather than be skipped over.

For the missing-slash test, openTerms("t1", "api.example") must load https://api.example/open-chat-gateway/v1.0/terms, the same string "api.example/" gives, with neither a doubled slash nor a lost one. The headers must still be "hyxd" and t1. Under the present lines this input never reaches the WebView. Under the new test, a plug-in that only handles the slashed form fails on the URL assertion.

For the lifetime test, opening the screen with t1 should leave results empty. A page start at the terms URL itself should leave isFinishing false and results still empty. A page start at the terms URL plus "/success" should then finish the screen, and the answer should read msg "success" with exactly one entry in results. Among the page starts this test fires, only the success URL is an outcome, which is the distinction the present test cannot make.

Edge cases I check against the helpers: if the plug-in starts no activity for a token request, openTerms hands null to the constructor, and reading started.intent throws. The test then fails at the launch, which is where the fault lies. If answer is called on a screen that has not finished, its assertTrue fails before any result is handed on, so no test can read a stale answer by accident. The class comment at the top lists what the tests check, so it is updated to name the new Open Chat cases. Nothing outside the Open Chat tests changes: setup, the friend, share and expired-token tests, and the share() helper stay as they are.

@@ -4,11 +4,15 @@
  * friend, share and extend-func listeners all append to one results list, so each test compares
  * the strings in arrival order. Setup signs the APP account in and logs the SDK in, and the tests
  * then check the account query, friend paging and totals, template shares, the error code after a
- * new sign-in, and the Open Chat terms screen from launch to its result.
+ * new sign-in, and the Open Chat terms screen: that no screen starts without a token, that the
+ * gateway URL is the same with or without a trailing slash on the domain, that the screen stays
+ * open until the success page, and that the answer carries the token of its own request.
  */
 package com.netease.ntunisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,8 @@
      * id passed to LGCoreLiteAPIFactory and addFriend, and the two must match.
      */
     private static final String APP = "linegame:lg1";
+    /** The Open Chat terms page the screen loads for the domain "api.example". */
+    private static final String TERMS = "https://api.example/open-chat-gateway/v1.0/terms";
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * Shared by the friend, share and extend-func listeners, so each test can assert on the whole
@@ -156,35 +162,71 @@
     }
 
     @Test
-    public void openChatTermsScreenLoadsTheGatewayAndReportsItsOutcome() throws Exception {
+    public void openChatTermsWithoutATokenStartsNoScreen() throws Exception {
         // With no token, the plug-in answers at once with an "invalid token" error and starts no
         // screen.
         uni.ntExtendFunc("{\"channel\":\"linegame\",\"methodId\":\"openChatTos\",\"apiDomain\":\"api.example\"}");
         assertEquals("invalid token", new JSONObject(results.remove(0)).getString("error"));
-
-        uni.ntExtendFunc("{\"channel\":\"linegame\",\"methodId\":\"openChatTos\",\"token\":\"t1\",\"apiDomain\":\"api.example/\"}");
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // Robolectric records the started intent but does not launch the activity, so the test
-        // builds the activity from that intent itself.
-        UniLineOpenChatTosActivity screen = Robolectric.buildActivity(UniLineOpenChatTosActivity.class, started.intent).setup().get();
-        // The frame's id is looked up by resource name, and its first child is taken to be the
-        // WebView the screen added.
-        ViewGroup frame = screen.findViewById(screen.getResources().getIdentifier("uni_line_open_chat_tos_frame", "id", screen.getPackageName()));
-        WebView web = (WebView) frame.getChildAt(0);
-        String terms = "https://api.example/open-chat-gateway/v1.0/terms";
-        assertEquals(terms, shadowOf(web).getLastLoadedUrl());
-        assertEquals("hyxd", shadowOf(web).getLastAdditionalHttpHeaders().get("X-Linegame-AppId"));
-        assertEquals("t1", shadowOf(web).getLastAdditionalHttpHeaders().get("X-Linegame-UserToken"));
+        assertTrue(results.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void openChatTermsScreenLoadsTheGatewayAndReportsItsOutcome() throws Exception {
+        TermsScreen screen = openTerms("t1", "api.example/");
+        assertEquals(TERMS, shadowOf(screen.web).getLastLoadedUrl());
+        assertEquals("hyxd", screen.header("X-Linegame-AppId"));
+        assertEquals("t1", screen.header("X-Linegame-UserToken"));
 
         // A page start at the terms URL plus /success makes the screen finish with a result. The
         // test then hands that result to UniSDK, as the platform would, to get the answer.
-        shadowOf(web).getWebViewClient().onPageStarted(web, terms + "/success", null);
-        assertTrue(screen.isFinishing());
-        uni.handleOnActivityResult(started.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        JSONObject answer = new JSONObject(results.get(0));
+        screen.pageStarted(TERMS + "/success");
+        JSONObject answer = screen.answer();
+        assertEquals(1, results.size());
         assertEquals("t1", answer.getString("token"));
         assertTrue(answer.getBoolean("result"));
         assertEquals("success", answer.getString("msg"));
+    }
+
+    @Test
+    public void openChatTermsUrlIsTheSameWithoutATrailingSlash() {
+        // The domain without its trailing slash must give the same gateway URL as "api.example/",
+        // with no slash lost or doubled, and the same headers.
+        TermsScreen screen = openTerms("t1", "api.example");
+        assertEquals(TERMS, shadowOf(screen.web).getLastLoadedUrl());
+        assertEquals("hyxd", screen.header("X-Linegame-AppId"));
+        assertEquals("t1", screen.header("X-Linegame-UserToken"));
+    }
+
+    @Test
+    public void openChatTermsScreenStaysOpenUntilTheSuccessPage() throws Exception {
+        TermsScreen screen = openTerms("t1", "api.example/");
+        // Opening the screen reports nothing by itself.
+        assertTrue(results.isEmpty());
+
+        // A page start at the terms page itself is the screen showing its content, not an
+        // outcome, so the screen stays open and nothing is reported.
+        screen.pageStarted(TERMS);
+        assertFalse(screen.screen.isFinishing());
+        assertTrue(results.isEmpty());
+
+        screen.pageStarted(TERMS + "/success");
+        JSONObject answer = screen.answer();
+        assertEquals(1, results.size());
+        assertEquals("success", answer.getString("msg"));
+    }
+
+    @Test
+    public void openChatAnswerCarriesTheTokenOfItsOwnRequest() throws Exception {
+        // A token other than the t1 used elsewhere shows the screen and its answer take the token
+        // from this request.
+        TermsScreen screen = openTerms("t2", "api.example/");
+        assertEquals("t2", screen.header("X-Linegame-UserToken"));
+        screen.pageStarted(TERMS + "/success");
+        JSONObject answer = screen.answer();
+        assertEquals(1, results.size());
+        assertEquals("t2", answer.getString("token"));
+        assertTrue(answer.getBoolean("result"));
     }
 
     /**
@@ -198,4 +240,44 @@
         info.setTemplateId("invite");
         return info;
     }
+
+    /** Asks the plug-in for the Open Chat terms screen with this token and domain, and wraps the screen it starts. */
+    private TermsScreen openTerms(String token, String apiDomain) {
+        uni.ntExtendFunc("{\"channel\":\"linegame\",\"methodId\":\"openChatTos\",\"token\":\"" + token
+                + "\",\"apiDomain\":\"" + apiDomain + "\"}");
+        return new TermsScreen(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** One Open Chat terms screen started by the plug-in, with the request that started it. */
+    private final class TermsScreen {
+        final ShadowActivity.IntentForResult started;
+        final UniLineOpenChatTosActivity screen;
+        final WebView web;
+
+        TermsScreen(ShadowActivity.IntentForResult started) {
+            this.started = started;
+            // Robolectric records the started intent but does not launch the activity, so the
+            // test builds the activity from that intent itself.
+            screen = Robolectric.buildActivity(UniLineOpenChatTosActivity.class, started.intent).setup().get();
+            // The frame's id is looked up by resource name, and its first child is taken to be
+            // the WebView the screen added.
+            ViewGroup frame = screen.findViewById(screen.getResources().getIdentifier("uni_line_open_chat_tos_frame", "id", screen.getPackageName()));
+            web = (WebView) frame.getChildAt(0);
+        }
+
+        String header(String name) {
+            return shadowOf(web).getLastAdditionalHttpHeaders().get(name);
+        }
+
+        void pageStarted(String url) {
+            shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        }
+
+        /** Hands the finished screen's result to UniSDK, as the platform would, and returns the answer. */
+        JSONObject answer() throws Exception {
+            assertTrue(screen.isFinishing());
+            uni.handleOnActivityResult(started.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            return new JSONObject(results.get(results.size() - 1));
+        }
+    }
 }
